PatrolMover spells out the same logic four times. Setup has a separate branch for each of the four move types, but they differ only in axis and starting direction. The run state has four nearly identical bound checks, one for each axis and direction. The vertical-or-horizontal test is also repeated in several places. Any fix to the clamping or the bound maths has to be made in four places and kept in step. Please collapse this into one path per concern. The platform must behave exactly as it does now for every move type, including values outside 0 to 3.

The actor keeps its whole configuration in vars. Index 3 is the move type, 6 is the direction, and 4 and 5 are the upper and lower bounds in whole units. In setup, four if/else-if branches test vars[3] against 0, 1, 2 and 3. Each one sets vars[6] and fills vars[4] and vars[5] from startY>>8 or startX>>8. Laid side by side, they differ in only two ways. Types 0 and 1 take startY, and types 2 and 3 take startX. Types 0 and 2 set the direction to -1 and make the start the upper bound. Types 1 and 3 set it to +1 and make the start the lower bound. The other end is always start plus vars[6] times the range.

The RUN case has the worst of the repetition. After move(), it branches on vars[6] == 1, then on whether the type is vertical. That gives four blocks, and each one compares posY or posX with vars[4]<<8 or vars[5]<<8 using >= or <=. On a hit, each block clamps the same coordinate to the same shifted bound, negates vars[6] and returns to STATUS_CIRCLE_INIT. The last three statements are copied four times, so a change to what happens at a turn needs four matching edits. The INIT case also repeats the velocity expression twice, once for velY and once for velX.

The axis test appears three times as "vars[3] == 1 || vars[3] == 0". I want one small private method, isVertical(), that returns exactly that. Both remaining call sites and the new setup then read the axis the same way. It is private and only reads vars, so nothing outside the class is affected.

For setup, I keep the existing range of handled types. The new code runs only when vars[3] is between 0 and 3 inclusive, so any other type leaves vars[4], vars[5] and vars[6] untouched, as they are today. Inside that guard, the direction is -1 for even types and +1 for odd types, which matches 0 and 2 against 1 and 3. The start comes from startY or startX depending on isVertical(), shifted right by 8. The end is start + vars[6] * vars[2], the same expression as in all four old branches. When the direction is +1, vars[4] takes the end and vars[5] the start. Otherwise it is the other way round.

Here is a check against the old branches. Take type 3 with startX = 51200 (200 in whole units) and range 30. The old code sets vars[6] = 1, vars[5] = 200 and vars[4] = 200 + 30 = 230. The new code picks +1 because 3 is odd, takes start = 200 from startX because the type is not vertical, computes end = 230, and assigns vars[4] = 230 and vars[5] = 200. The comment's own example, type 0 with start Y 100 and range 40, gives direction -1, end 60, vars[4] = 100 and vars[5] = 60 under both versions. So that comment stays true.

I considered a plain switch on vars[3] with a fallthrough per axis. It would still need two copies of the bound assignment, and the parity rule says more directly what separates the types. A lookup table indexed by type would hide the rule and need its own bounds check. So I use the guard plus parity.

In INIT, the velocity is computed once as Math.abs(vars[1]) * vars[6]<<8 and stored in a local. Then it goes to velY or velX depending on isVertical(). The existing comment about * binding before << still describes that expression, so it stays next to it. An unknown type still falls to velX, as the old else branch did.

The RUN case becomes one comparison. I pick the target bound as vars[4] when vars[6] == 1 and vars[5] otherwise, shifted left by 8. I pick the position as posY for vertical types and posX for the rest. The reach test is pos >= bound when heading forward and pos <= bound otherwise. On a hit, the bound is written back to the same axis, vars[6] is negated and the state returns to INIT. The clamping comment moves with that single write-back.

The "otherwise" side needs care. The old code used the else of vars[6] == 1, not a test for -1. I keep that exact split. An unknown type where vars[6] stays 0 therefore still compares against vars[5] with <=, just as before.

A vertical example shows the new path matches. Take type 0 with vars[5] = 60 and vars[6] = -1, and suppose move() brings posY to 15300. Under the old lines, the else branch and then the vertical branch run. 15300 <= 60<<8 = 15360 holds, so posY becomes 15360, vars[6] becomes 1 and the state becomes INIT. Under the new lines, forward is false, bound is 15360 and pos is 15300. The <= test holds, vertical is true, posY becomes 15360, and the flip and state change follow. If posY were 15400 instead, neither version would act.

The locals in RUN are declared inside the case. I wrap the case body in braces so their scope stays local, even though it is the last case. Everything after the switch, the carry block, stays exactly as it is. In particular, its "vars[3] == 2 || vars[3] == 3" test is not the negation of isVertical() for out-of-range types. Replacing it would change which platforms pass velocity to the player, so I leave it alone.

Nothing here changes the property ids read in setup, the state constants or the vars layout. Saved data and level scripts that set these properties probably see no difference. The class comment and the vars layout comment stay accurate.

A test should pin down vars[4], vars[5] and vars[6] after the setup frame for each type from 0 to 3, with a non-zero range. It should also cover one type outside that range, which must leave those three slots as they were. For RUN, one test per axis and direction should step the position past the bound. It should assert the clamp to exactly bound<<8, the flipped direction and the state set back to STATUS_CIRCLE_INIT. Another case should stop exactly on the bound, where >= and <= must still trigger.

@@ -26,6 +26,12 @@
     static final int STATUS_CIRCLE_INIT				= 0;
     static final int STATUS_CIRCLE_RUN         			= 1;
 
+    // Types 0 and 1 move along Y; every other type moves along X.
+    private boolean isVertical()
+    {
+        return vars[3] == 0 || vars[3] == 1;
+    }
+
     public final void update()
     {
     	PatrolMover self = this;
@@ -40,31 +46,17 @@
             // vars[5] the smaller; direction +1 heads for vars[4] and -1 for vars[5]. Example:
             // type 0 with start Y 100 and range 40 gives vars[4] = 100 and vars[5] = 60, and the
             // platform moves toward 60 first.
-            if (self.vars[3] == 0)
+            int type = self.vars[3];
+            if (type >= 0 && type <= 3)
             {
-                self.vars[6] = -1;
+                // Even types start toward the smaller coordinate, odd types toward the larger.
+                self.vars[6] = (type & 1) == 0 ? -1 : 1;
                 // Bounds are kept in whole units and are shifted back left by 8 when compared with
                 // posX or posY.
-                self.vars[4] = self.startY>>8;
-                self.vars[5] = (self.startY>>8) + self.vars[6] * self.vars[2];
-            }
-            else if (self.vars[3] == 1)
-            {
-                self.vars[6] = 1;
-                self.vars[5] = self.startY>>8;
-                self.vars[4] = (self.startY>>8) + self.vars[6] * self.vars[2];
-            }
-            else if (self.vars[3] ==  2)
-            {
-                self.vars[6] = -1;
-                self.vars[4] = self.startX>>8;
-                self.vars[5] = (self.startX>>8) + self.vars[6] * self.vars[2];
-            }
-            else if (self.vars[3] == 3)
-            {
-                self.vars[6] = 1;
-                self.vars[5] = self.startX>>8;
-                self.vars[4] = (self.startX>>8) + self.vars[6] * self.vars[2];
+                int start = (self.isVertical() ? self.startY : self.startX)>>8;
+                int end = start + self.vars[6] * self.vars[2];
+                self.vars[4] = self.vars[6] == 1 ? end : start;
+                self.vars[5] = self.vars[6] == 1 ? start : end;
             }
             self.setState(STATUS_CIRCLE_INIT);
             return;
@@ -84,59 +76,34 @@
                     self.setState(STATUS_CIRCLE_RUN);
                     // * binds before <<, so speed 2 with direction -1 gives (-2) << 8 = -512 in
                     // 8-bit fixed point.
-                    if (self.vars[3] == 1 || self.vars[3] == 0)
-                    	self.velY = Math.abs(self.vars[1]) * self.vars[6]<<8;
+                    int speed = Math.abs(self.vars[1]) * self.vars[6]<<8;
+                    if (self.isVertical())
+                    	self.velY = speed;
                     else
-                    	self.velX = Math.abs(self.vars[1]) * self.vars[6]<<8;
+                    	self.velX = speed;
                 }
                 break;
 
             case STATUS_CIRCLE_RUN:
+            {
                 self.move();
-                if (self.vars[6] == 1)
+                // Direction 1 heads for vars[4], anything else for vars[5].
+                boolean vertical = self.isVertical();
+                boolean forward = self.vars[6] == 1;
+                int bound = (forward ? self.vars[4] : self.vars[5])<<8;
+                int pos = vertical ? self.posY : self.posX;
+                if (forward ? pos >= bound : pos <= bound)
                 {
-                    if (self.vars[3] ==  1 || self.vars[3] == 0)
-                    {
-                        if (self.posY >= self.vars[4]<<8)
-                        {
-                            // Clamping to the bound stops overshoot from building up across trips.
-                            self.posY = self.vars[4]<<8;
-                            self.vars[6] = - self.vars[6];
-                            self.setState(STATUS_CIRCLE_INIT);
-                        }
-                    }
+                    // Clamping to the bound stops overshoot from building up across trips.
+                    if (vertical)
+                        self.posY = bound;
                     else
-                    {
-                        if (self.posX >= self.vars[4]<<8)
-                        {
-                            self.posX = self.vars[4]<<8;
-                            self.vars[6] = - self.vars[6];
-                            self.setState(STATUS_CIRCLE_INIT);
-                        }
-                    }
-                }
-                else
-                {
-                    if (self.vars[3] == 1 || self.vars[3] == 0)
-                    {
-                        if (self.posY <= self.vars[5]<<8)
-                        {
-                            self.posY = self.vars[5]<<8;
-                            self.vars[6] = - self.vars[6];
-                            self.setState(STATUS_CIRCLE_INIT);
-                        }
-                    }
-                    else
-                    {
-                        if (self.posX <= self.vars[5]<<8)
-                        {
-                            self.posX = self.vars[5]<<8;
-                            self.vars[6] = - self.vars[6];
-                            self.setState(STATUS_CIRCLE_INIT);
-                        }
-                    }
+                        self.posX = bound;
+                    self.vars[6] = - self.vars[6];
+                    self.setState(STATUS_CIRCLE_INIT);
                 }
                 break;
+            }
         }
         // Carry the player standing on this platform
         if (Level.player.platform != null && Level.player.platform == self )
